When a player's turn is refused, the message says which rules were broken, but within each rule checking stops at the first problem. A turn with three bad buys reports one line. A raw material with several faulty constraints reports one. A creation that is over the limit never has its individual derivatives checked. Most lines also don't say which derivative caused them.

Every violation in a turn should be reported, and each line about a single derivative should name that derivative. Turns must still be accepted or refused exactly as today, and the existing message wording should remain recognisable.

The class doc promises a message line for every broken rule, and `rulesFollowed` does evaluate each rule into its own variable so that one rule's failure does not hide another. Inside each rule, though, the methods return on the first problem. `correctBuy` returns false at the first Buy whose derivative is not in the store. `emptyStoreBuyReoffer` returns at the first offending transaction. `correctReoffer` returns on the shortfall before it looks at prices. `isCreateRuleFollowed` returns as soon as the creation count is over `config.MaxCreates`, or on the first bad creation. `validRawMaterial` stops at the first bad constraint. The delivery and finish rules return on a count mismatch before they look at what was actually delivered or finished.

A refused player therefore learns about one problem per rule, fixes it, and may be refused again for the next one. Apart from the self-buy line, which already appends " :: " and `trans.deriv.print()`, the lines do not say which derivative is at fault. That makes them hard to act on when a turn holds several transactions of the same kind.

My approach is to turn each rule method into an accumulator. Each method starts with `boolean ok = true`, sets it to false and adds a line for every violation it finds, and returns `ok` at the end. Because every violation that used to cause an early `return false` still sets `ok` to false, and I add no new failing condition except one noted below, each method's boolean result stays the same. The accept or refuse decision in `rulesFollowed` and `overtimeRulesFollowed` therefore does not change. Only the message grows.

To name derivatives consistently, I add a second `addMessage` that takes a `Derivative` and appends " :: " plus its printed form. This is exactly the format the self-buy line already uses, so that line now reads identically when written through the helper. Every other line keeps its existing text as the prefix. The tests match on fragments such as "Created too many", "T-Ball", "too few Derivatives" and "Incorrect number of delivered", so those assertions still find their text.

In `correctBuy` I keep one line per bad Buy by making the self-buy test an `else if`. A Buy of a derivative that does not exist gets only the "Non-existant derivative bought" line, as before. Here is an example. A turn has two Buys: the first is of a derivative missing from the store, the second is of one of the player's own offers. Today the message is "Non-existant derivative bought" and nothing else. Afterwards it is "Non-existant derivative bought :: " followed by the first derivative, then "Player bought from itself :: " followed by the second. The result is false in both cases.

`emptyStoreBuyReoffer` reports every Buy or Reoffer made when others offer nothing, each named. The comment in `isBuyOrReofferRuleFollowed` that mentions "its own message" becomes plural. I deliberately leave the choice there alone: when any Buy is present, only buys are checked. Checking reoffers too would apply `correctReoffer`'s count requirement to a player who chose to buy, and that would change which turns are refused.

In `correctReoffer` the shortfall no longer ends the method. The "too few Derivatives." line gains the two counts, and every offer without a cheap enough reoffer is reported. The derivative named there is the mapped one, the offer reoffered at its price minus MPD. That is probably the most useful thing to print, because it shows the highest price the reoffer could have had.

`isCreateRuleFollowed` keeps its early return when nothing was created, since there is nothing else to check. Going over the limit now adds the counts to the line and moves on to checking each creation. The store's derivatives for sale are looked up once before the loop instead of once per creation. The store does not change inside the loop, so the comparison is the same. Each creation is checked for an existing type, for its price bound and for its game type rule, and each failure names the derivative. Here is a T-Ball example with `MaxCreates` of 1 and two creations that each have two type instances. Today the message is "Created too many derivative". Afterwards it is "Created too many derivative (2 created, at most 1 allowed)" followed by two "Violated T-Ball creation rule. :: …" lines, one per derivative.

The Slowpitch branch needs care. `implicationChain` takes only a `Type` and writes its own message, so it cannot name the derivative. I move the message into the caller, which has `trans.deriv`, and `implicationChain` becomes a pure predicate. The text "Violated Slowpitch creation rule." is unchanged. It is protected and probably called only from here, but that still has to be checked for subclasses. The implication logic itself, sorting and then `implies` on consecutive instances, stays as it is.

In `validRawMaterial` a missing raw material still returns at once, because there are no constraints to inspect. Otherwise every constraint is checked for a foreign type instance, for a variable count other than three and for duplicate variables. The duplicate scan breaks after its first hit so that a constraint with a variable repeated three times gets one line, not two. I keep the wording "Constraint with too few Variables found" even though it also fires for too many. The wording is what callers and tests recognise, and the derivative suffix now shows which one it is.

`isDeliveryRuleFollowed` keeps the count line, adds the delivered and needed counts, and then validates every delivered derivative whether or not the count matched. `validRawMaterial` reads only `optraw`, `type.instances` and the constraints, as before, so reaching it in more turns adds no new risk.

`isFinishRuleFollowed` is where continuing past the count check matters. Its loop dereferences `d.optfinished.inner()` and `d.optraw.inner()`. Until now that loop only ran when the finished derivatives matched what the store said needed finishing. Once it also runs after a mismatch, a finished derivative lacking either part would throw instead of being reported. So the loop first checks `isSome()` on both, reports a derivative that lacks either part, and only then tests `SufficientAssignment.good`. This is the one new refusal condition, and it replaces what would have been an exception. Through `rulesFollowed` such a turn would probably already fail in `isAccountPositive`, which reads `optfinished.inner()` for every Finish.

Some behaviour is intentionally untouched: `isAccountPositive`, the no-create early return, and the empty-store early return in `isBuyOrReofferRuleFollowed` when `emptyStoreBuyReoffer` fails. The account check produces at most one line by nature. The other two describe a turn where nothing further applies.

A test should pin down several things. A turn with two bad Buys yields two named lines and false. A creation over the limit still reports the per-derivative T-Ball violation. A raw material with both a foreign type and a wrong variable count reports both. A finish count mismatch together with an insufficient assignment reports both lines. The existing fragment assertions should also keep passing, and the overtime check on a clean turn should still return true.

@@ -34,7 +34,9 @@
 import utils.comparator.TypeInstanceComparator;
 
 /**
- * Collects a message line for every broken rule of one PlayerTransaction. The message only grows,
+ * Collects a message line for every broken rule of one PlayerTransaction. Each rule is checked in
+ * full, so a rule broken several times adds a line for each violation, and lines about a single
+ * derivative end with " :: " and its printed form. The message only grows,
  * so each check uses a fresh instance.
  */
 public class RuleChecker {
@@ -58,6 +60,15 @@
 	void addMessage(String newLine) {
 		// The message stays empty when every rule checked passes.
 		message = message + newLine + "\n";
+	}
+
+	/**
+	 * Adds a message line naming the Derivative that broke the rule.
+	 * @param newLine Message to add to base message
+	 * @param d Derivative the message is about
+	 */
+	void addMessage(String newLine, Derivative d) {
+		addMessage(newLine + " :: " + d.print());
 	}
 
 	/**
@@ -183,7 +194,7 @@
 	protected boolean isBuyOrReofferRuleFollowed(Store store) {
 		// A Buy or Reoffer when nothing was offered by others breaks the rule
 		if(!emptyStoreBuyReoffer(store)) {
-			// emptyStoreBuyReoffer has already added its own message.
+			// emptyStoreBuyReoffer has already added its own messages, one per Buy or Reoffer.
 			return false;
 		}
 
@@ -242,21 +253,25 @@
 			}
 		});
 
+		boolean ok = true;
 		// At least one reoffer is needed per unique offer, and extra reoffers do not fail this
-		// check.
+		// check. A shortfall does not stop the price check of each offer below.
 		if (reoffers.length() < offers.length()) {
-			addMessage("Incorrect reoffering - too few Derivatives.");
-			return false;
+			addMessage("Incorrect reoffering - too few Derivatives. (" + reoffers.length()
+					+ " reoffered, " + offers.length() + " offered)");
+			ok = false;
 		}
 		
 		for (Derivative off : offers) {
-			// Each offer is matched on its own, so one reoffer may satisfy several offers.
+			// Each offer is matched on its own, so one reoffer may satisfy several offers. Every
+			// offer without a cheap enough reoffer is reported, named at the highest price its
+			// reoffer may have.
 			if(!reoffers.contains(new CheaperDerivative(off))){
-				addMessage("Incorrect reoffering - price too high");
-				return false;
-			}
-		}
-		return true;
+				addMessage("Incorrect reoffering - price too high", off);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -270,18 +285,20 @@
 		// The player's own offers are included here, so buying one's own derivative reaches the
 		// more specific message below.
 		List<Derivative> allOffers = DerivativesFinder.findDerivativesForSale(store.stores);
-		// Check if each Buy's Derivative exists in the Store
+		boolean ok = true;
+		// Check if each Buy's Derivative exists in the Store. Every bad Buy is reported, with one
+		// line per Buy.
 		for(Transaction trans : pTrans.transactions.filter(new TransactionComparatorByTType(new Buy()))) {
 			if(!allOffers.contains(new SameDerivative(trans.deriv))) {
-				addMessage("Non-existant derivative bought");
-				return false;
-			}
-			if(trans.deriv.seller.equals(pTrans.player.id)) {
-				addMessage("Player bought from itself :: " + trans.deriv.print());
-				return false;
-			}
-		}
-		return true;
+				addMessage("Non-existant derivative bought", trans.deriv);
+				ok = false;
+			}
+			else if(trans.deriv.seller.equals(pTrans.player.id)) {
+				addMessage("Player bought from itself", trans.deriv);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -292,16 +309,18 @@
 	 */
 	protected boolean emptyStoreBuyReoffer(Store store) {
 		// Verify that the player had some available offer to trade
+		boolean ok = true;
 		if ((store.stores.isEmpty()) || (DerivativesFinder.findDerivativesForSaleByOthers(store.stores, pTrans.player.id).isEmpty()) ) {
-			// With nothing offered by others, any single Buy or Reoffer fails the turn.
+			// With nothing offered by others, any single Buy or Reoffer fails the turn, and each
+			// one is reported.
 			for(Transaction trans : pTrans.transactions) {
 				if((trans.ttype.getClass().equals(Buy.class)) || (trans.ttype.getClass().equals(Reoffer.class))) {
-					addMessage("Buy/Reoffer from an empty store");
-					return false;
+					addMessage("Buy/Reoffer from an empty store", trans.deriv);
+					ok = false;
 				}
 			}
 		}
-		return true;// Otherwise it is fine
+		return ok;// Otherwise it is fine
 	}
 
 	/**
@@ -320,24 +339,29 @@
 
 		// Verify that not too many were created
 		List<Transaction> createTrans = pTrans.transactions.filter(new TransactionComparatorByTType(new Create()));
-		// The limit comes from the config passed to the constructor.
+		boolean ok = true;
+		// The limit comes from the config passed to the constructor. Going over it does not stop
+		// the checks of each creation below.
 		if (createTrans.length() > config.MaxCreates) {
-			addMessage("Created too many derivative");
-			return false;
-		}
-
-		// For each creation, compare the created with the same Derivative type to all other Derivatives
+			addMessage("Created too many derivative (" + createTrans.length() + " created, at most "
+					+ config.MaxCreates + " allowed)");
+			ok = false;
+		}
+
+		// For each creation, compare the created with the same Derivative type to all other Derivatives.
+		// The Store does not change while checking, so its offers are looked up once, and every
+		// broken rule of every creation is reported.
+		List<Derivative> der = DerivativesFinder.findDerivativesForSale(store.stores);
 		for(Transaction trans : createTrans) {
-			List<Derivative> der = DerivativesFinder.findDerivativesForSale(store.stores);
 			if(der.contains(new SameDerivativeByType(trans.deriv))) {
-				addMessage("Created a derivative of an existing type");
-				return false;
+				addMessage("Created a derivative of an existing type", trans.deriv);
+				ok = false;
 			}
 
 			// Make sure price does not game the system
 			if(trans.deriv.price.val > 1 || trans.deriv.price.val < 0) {
-				addMessage("Illegally priced derivative");
-				return false;
+				addMessage("Illegally priced derivative", trans.deriv);
+				ok = false;
 			}
 
 			// Checks for certain variants and sees if they match up with a given
@@ -351,24 +375,27 @@
 				// Fastpitch Level 2 allows at most two type instances per created derivative, and
 				// T-Ball below allows only one.
 				if(trans.deriv.type.instances.length() > 2) {
-					addMessage("Violated Fastpitch Level 2 Independent creation rule.");
-					return false;
+					addMessage("Violated Fastpitch Level 2 Independent creation rule.", trans.deriv);
+					ok = false;
 				}
 			} // Fastpitch Level 1 allows any kind of Derivatives, independent creation.
 			else if(gt.compareTo(Game.GameType.FASTPITCH) == 0) {
 			} // Slowpitch only allows Derivatives which follow a certain implication
 			else if(gt.compareTo(Game.GameType.SLOWPITCH) == 0) {
-				if (!implicationChain(trans.deriv.type))
-					return false;
+				// implicationChain adds no message of its own, so the derivative is named here.
+				if (!implicationChain(trans.deriv.type)) {
+					addMessage("Violated Slowpitch creation rule.", trans.deriv);
+					ok = false;
+				}
 			} // T-Ball only allows single-instance Derivatives
 			else if(gt.compareTo(Game.GameType.TBALL) == 0) {
 				if(trans.deriv.type.instances.length() > 1) {
-					addMessage("Violated T-Ball creation rule.");
-					return false;
+					addMessage("Violated T-Ball creation rule.", trans.deriv);
+					ok = false;
 				}
 			}
 		}
-		return true;
+		return ok;
 	}
 
 	/**
@@ -382,14 +409,13 @@
 	 */
 	protected boolean implicationChain(Type t) {
 		// The instances are sorted first, and each must imply the one before it. A single instance
-		// always passes.
+		// always passes. No message is added here; the caller reports the offending derivative.
 		TypeInstance last = null;
 		// Sort all instances
 		for (TypeInstance curi : t.instances.sort(new TypeInstanceComparator())) {
 			// last will be null on the first iteration, so there is nothing to compare yet.
 			// If the curi isn't a superset of last, fail
 			if(last != null && !implies(last, curi)) {
-				addMessage("Violated Slowpitch creation rule.");
 				return false;
 			}
 			last = curi;
@@ -423,20 +449,24 @@
          }
       });
       
-		// Ensure that exactly the necessary RawMaterials were generated, no more
-		if(!ders.same(DerivativesFinder.findDersThatNeedRM(store.stores, pTrans.player), new DerivativeComp())) {
-			addMessage("Incorrect number of delivered Derivatives");
-			return false;
+		boolean ok = true;
+		List<Derivative> needed = DerivativesFinder.findDersThatNeedRM(store.stores, pTrans.player);
+		// Ensure that exactly the necessary RawMaterials were generated, no more. A mismatch does
+		// not stop the checks of the RawMaterials that were delivered.
+		if(!ders.same(needed, new DerivativeComp())) {
+			addMessage("Incorrect number of delivered Derivatives (" + ders.length() + " delivered, "
+					+ needed.length() + " needed)");
+			ok = false;
 		}
 
 		// Look through all RawMaterials in Transactions for each Deliver transaction
 		for(Derivative d : ders) {
-			// validRawMaterial adds its own message.
+			// validRawMaterial adds its own messages.
 			if(!validRawMaterial(d)) {
-				return false;
-			}
-		}
-		return true;
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -449,37 +479,40 @@
 	protected boolean validRawMaterial(Derivative d) {
 		// If the Derivative does not have a RawMaterial bound to it
 		if(!d.optraw.isSome()) {
-			addMessage("No RawMaterial found in delivered Derivative");
+			addMessage("No RawMaterial found in delivered Derivative", d);
 			return false;
 		}
 
+		boolean ok = true;
 		RawMaterialInstance rmi = d.optraw.inner().instance;
 		List<Variable> vars;
 
-		// For each constraint in RawMaterial
+		// For each constraint in RawMaterial, report every problem found
 		for(Constraint c : rmi.cs) {
 			// Verify that all constraints correspond to types actually in the derivative 
 			if(!d.type.instances.contains(new TypeInstance(c.r))) {
-				addMessage("RawMaterial with Type not specified in Derivative found");
-				return false;
+				addMessage("RawMaterial with Type not specified in Derivative found", d);
+				ok = false;
 			}
 			vars = c.vs;
 			// Verify that all Constraints have three and only three Variables
 			if(vars.length() != 3) {
-				addMessage("Constraint with too few Variables found");
-				return false;
+				addMessage("Constraint with too few Variables found", d);
+				ok = false;
 			}
 			//Verify there are no duplicate variables
 			while(vars.length() > 0) {
 				Variable curVar = vars.top();
 				vars = vars.pop();
 				if(vars.contains(curVar)) {
-					addMessage("Duplicate Variable found in Constraint: " + c.print() + "");
-					return false;
+					addMessage("Duplicate Variable found in Constraint: " + c.print() + "", d);
+					ok = false;
+					// One line per Constraint, however many Variables repeat in it.
+					break;
 				}
 			}
 		}
-		return true;
+		return ok;
 	}
 
 	/**
@@ -497,23 +530,33 @@
 			finishedDers = finishedDers.push(ft.deriv);
 		}
 		 
-		// Ensure the correct number of Finish actions were performed, no more, no less
-		if(!finishedDers.same(DerivativesFinder.findDersThatNeedFinishing(store.stores, pTrans.player), new DerivativeComp())) {
-			addMessage("Incorrect number of finished derivatives");
-			return false;
+		boolean ok = true;
+		List<Derivative> needed = DerivativesFinder.findDersThatNeedFinishing(store.stores, pTrans.player);
+		// Ensure the correct number of Finish actions were performed, no more, no less. A mismatch
+		// does not stop the checks of the derivatives that were finished.
+		if(!finishedDers.same(needed, new DerivativeComp())) {
+			addMessage("Incorrect number of finished derivatives (" + finishedDers.length() + " finished, "
+					+ needed.length() + " needed)");
+			ok = false;
 		}
 		
 		// For each Derivative, assess the Assignment in the FinishedProduct against
 		// the RawMaterial for sufficiency in the assignment
 		for(Derivative d : finishedDers) {
-			// This assumes each finished derivative carries both a FinishedProduct and a
-			// RawMaterial.
-			Assignment a = d.optfinished.inner().ip.assignment;
-			if (!SufficientAssignment.good(d.optraw.inner(), a)) {
-				addMessage("Insufficient assignment");
-				return false;
-			}
-		}
-		return true;
+			// The loop also runs after a count mismatch, so a finished derivative lacking its
+			// FinishedProduct or RawMaterial is reported instead of assumed.
+			if(!d.optfinished.isSome() || !d.optraw.isSome()) {
+				addMessage("Finished derivative without FinishedProduct or RawMaterial", d);
+				ok = false;
+			}
+			else {
+				Assignment a = d.optfinished.inner().ip.assignment;
+				if (!SufficientAssignment.good(d.optraw.inner(), a)) {
+					addMessage("Insufficient assignment", d);
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 }
